The code-view tests repeat the same steps inline. Waiting for a drawn code and then checking its single dark colour happens twice in the colour test. The solid PNG for the photo test is built by hand in the middle of the test body.

The fallback case, where the image path has no file, only checks that the text decodes. It never checks that the redrawn code uses the colour the caller passed. The photo case checks the width but not the height.

I want the repeated steps stated once, and the fallback and photo checks made as strict as the first test's.

Today the colour test proves twice that a drawn code both decodes to the expected text and is drawn in a single colour on white. Each time it calls `waitForCode` and feeds the result to `darkColour` inside an `assertEquals`. The first time it keeps the bitmap in `black`, because it needs that bitmap later to detect the redraw. The second time it passes `waitForCode(image, "view me")` straight into `darkColour`. The pairing is the test's real claim about a drawn code, yet it has no name, and the photo test does not use it at all.

The photo test's fallback step calls `waitForCode` for "some text" and stops there. That only shows that some decodable picture appears. It says nothing about the colour. `open` always passes `Integer.toString(Color.BLACK)`, which is "-16777216". The first test already shows that a code drawn from text with the path "empty" comes out black. The fallback path should honour the same colour, and today a regression there would pass unnoticed.

I plan one helper that waits for the code, asserts its dark colour and returns the bitmap. I will call it `assertDrawn(image, text, colour)`. Returning the bitmap matters because the colour test still needs `black` for the `waitFor(() -> bitmap(image) != black)` check. With that, the first drawing reads `Bitmap black = assertDrawn(image, "view me", Color.BLACK)`. After the picker the call becomes `assertDrawn(image, "view me", chosen)` with `chosen` still 0xFFC80028. The fallback becomes `assertDrawn(..., "some text", Color.BLACK)`.

One option is to fold the colour check into `waitForCode` itself. I decided against it. Polling belongs in `waitForCode`, and `waitFor` treats a false return as "not yet". A colour mismatch must fail at once with a clear `assertEquals` message, not be retried until a timeout. Keeping `waitForCode` as it is also keeps its contract, that any exception from `decode` counts as not yet, unchanged.

The second duplication is the hand-built PNG. Creating a temp file, erasing a bitmap to one colour and compressing it takes six lines in the test body, and its size and colour then reappear as bare literals in the assertions (30 and 0xFF3366CC). I will move this into `writePhoto(width, height, colour)`, which returns the file. It declares `throws Exception`, as the test methods do, so no new import is needed. The test keeps the colour in a local `colour`, so the pixel assertion compares against the same value that was written rather than a repeated literal.

While the photo assertions are open, I will add a height check of 20 next to the width check of 30. Today a 30-wide picture of any other height would pass, for example a cropped or padded copy. Width and height together pin the shown bitmap to the written one. I will update the comment that said "Width 30 and the pixel colour" so it no longer names only the width. The pixel at (10, 10) is still expected to be 0xFF3366CC, and the colour button must still not be visible.

Walking through the examples. For the colour test before the picker, the old lines assert that `darkColour` of the first drawing equals `Color.BLACK`, and the new call asserts exactly that and returns the same bitmap into `black`. After the picker, both versions expect 0xFFC80028 and leave the stored list as "-65536" followed by the chosen value's decimal string. For the fallback with `photo.getPath() + ".missing"`, the old lines accept any decodable picture, even a red one. The new lines also require every non-white pixel to be -16777216.

No check is dropped. Every colour `assertEquals` in the colour test survives inside the helper. `darkColour`'s own assertion that all non-white pixels share one colour now also runs on the fallback picture. `open`, `bitmap` and `darkColour` stay as they are, and no names outside this test class change. The one behavioural risk is the new fallback colour check. If the view drew the fallback code in something other than the passed colour, the test would now fail, and that is the point of sharpening it.

@@ -63,8 +63,7 @@
         ViewResultCodeActivity view = open("view me", "empty");
         ImageView image = view.findViewById(R.id.result_qr_code_img);
         // The first drawing uses the black colour passed by open().
-        Bitmap black = waitForCode(image, "view me");
-        assertEquals(Color.BLACK, darkColour(black));
+        Bitmap black = assertDrawn(image, "view me", Color.BLACK);
 
         view.findViewById(R.id.color_of_result_qrcode_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -78,33 +77,30 @@
         waitFor(() -> bitmap(image) != black);
 
         int chosen = 0xFFC80028;
-        assertEquals(chosen, darkColour(waitForCode(image, "view me")));
+        assertDrawn(image, "view me", chosen);
         // The screen shows newest first, so its position 0 is the last stored entry.
         assertEquals(Arrays.asList("-65536", Integer.toString(chosen)), list("color_list_of_scanned"));
     }
 
     @Test
     public void showsStoredPhotoOrDrawsTheTextWhenThePhotoIsUnreadable() throws Exception {
-        // A solid 30x20 PNG in a temporary file, so that the photo can be told apart from a drawn
-        // code.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid 30x20 photo, so that it can be told apart from a drawn code.
+        int colour = 0xFF3366CC;
+        File photo = writePhoto(30, 20, colour);
         ViewResultCodeActivity view = open("some text", photo.getPath());
         Bitmap shown = bitmap(view.findViewById(R.id.result_qr_code_img));
-        // Width 30 and the pixel colour prove the photo itself is shown, not a code drawn from the
-        // text.
+        // The 30x20 size and the pixel colour prove the photo itself is shown, not a code drawn
+        // from the text.
         assertEquals(30, shown.getWidth());
-        assertEquals(0xFF3366CC, shown.getPixel(10, 10));
+        assertEquals(20, shown.getHeight());
+        assertEquals(colour, shown.getPixel(10, 10));
         // A photo has no drawn code to recolour, so the colour button is not visible.
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.color_of_result_qrcode_btn).getVisibility());
 
         // The path has no file behind it, so the view falls back to drawing a code for the text.
         ViewResultCodeActivity fallback = open("some text", photo.getPath() + ".missing");
-        waitForCode(fallback.findViewById(R.id.result_qr_code_img), "some text");
+        // The fallback drawing uses the black colour passed by open(), as the first drawing does.
+        assertDrawn(fallback.findViewById(R.id.result_qr_code_img), "some text", Color.BLACK);
     }
 
     /** Opens the code view as the history does it, for the newest scanned entry. */
@@ -133,6 +129,24 @@
         return bitmap(image);
     }
 
+    /** Waits for a code that decodes to text and checks that it is drawn in colour on white. */
+    private static Bitmap assertDrawn(ImageView image, String text, int colour) {
+        Bitmap drawn = waitForCode(image, text);
+        assertEquals(colour, darkColour(drawn));
+        return drawn;
+    }
+
+    /** Writes a solid PNG of the given size and colour to a temporary file. */
+    private static File writePhoto(int width, int height, int colour) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static Bitmap bitmap(ImageView image) {
         // Expects a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
